This coroutine can only post the unblock event for a single conversation, even though subscribers already receive a list. A screen that acts on several selected conversations would have to launch it once per conversation, which means several events and a refresh after each one. It should also accept a batch, post it as one event and refresh only once. The single-conversation form must keep working exactly as it does today.

At present the coroutine holds one `conversation`. When it is not null, `invokeSuspend` wraps it in a one-element `ArrayList` and posts `new ConversationsUnblock(list, true)` on the default `EventBus`. It then calls `ConversationInfoActivity.refreshConversation` with the activity's thread id and a `ConversationInfoAction` built with 13. The event payload is already a list, so subscribers can take many conversations at once. Only the constructor limits the coroutine to one. Posting a selection of five therefore takes five launches, five events and five refreshes of the same activity.

I want a second constructor that takes a `List<Conversation>`, kept in a new public `conversations` field. The existing three-argument constructor stays, with the same parameter order and types, so the launch in `ProcessSelectedNegatedCoroutine`, which passes a `Conversation` variable, still resolves to it and behaves as it does now. Both public constructors delegate to one private constructor that sets every field. `create` calls that private constructor too, so a recreated instance keeps the batch and does not fall back to the single-conversation form. I am not changing the meaning of the `conversation` field into a list, because other code may read that public field. A separate field is the compatible choice.

In `invokeSuspend` I build the list to post first. If `conversations` is set, I copy it and skip null entries. Otherwise I use `conversation` when it is not null. The event is posted only when the list is not empty, and the refresh still runs afterwards in every case, as it does today. Copying into a fresh `ArrayList` matters because the caller's list might change after the launch, and subscribers should get a stable list of their own. `ArrayList` is already imported. Only `java.util.List` is new. The class comment, the field comment and the comment above the post all describe the single-conversation case, so they need updating.

Examples. With the old constructor and a conversation c, the new code posts an event holding [c] and then refreshes, the same as now. With the old constructor and null, nothing is posted and the activity refreshes, also the same as now. With the new constructor and [a, null, b], one event holding [a, b] is posted, followed by one refresh. Today that would have needed two launches. An empty list, or a list of only nulls, posts nothing and still refreshes.

One edge case is a literal `null` passed as the first argument. It would now be ambiguous between the two public constructors. The known caller passes a typed variable, so it is unaffected. A test should check that the single-conversation path posts exactly one element. It should also check that a batch with nulls posts one event without them, that an empty batch posts nothing but still refreshes, and that `create` keeps the batch.

@@ -7,6 +7,7 @@
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,26 +23,40 @@
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
 
 /**
- * Coroutine that posts a conversations event (flag true) for the provided conversation
- * and then refreshes the host activity for its thread.
+ * Coroutine that posts a conversations event (flag true) for the provided conversation, or for
+ * a batch of conversations in a single event, and then refreshes the host activity for its thread.
  */
 public final class DeleteSelectedConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationInfoActivity activity;
     /**
-     * Read from the repository before launch and may be null, in which case only the refresh
-     * happens.
+     * Read from the repository before launch and may be null. When it is null and no batch is
+     * given, only the refresh happens.
      */
     public final Conversation conversation;
+    /**
+     * Optional batch posted in one event instead of {@link #conversation}; null when the
+     * single-conversation constructor is used. Null entries are skipped.
+     */
+    public final List<Conversation> conversations;
 
     public DeleteSelectedConversationCoroutine(Conversation conversation, ConversationInfoActivity conversationInfoActivity, Continuation continuation2) {
+        this(conversation, null, conversationInfoActivity, continuation2);
+    }
+
+    public DeleteSelectedConversationCoroutine(List<Conversation> conversations, ConversationInfoActivity conversationInfoActivity, Continuation continuation2) {
+        this(null, conversations, conversationInfoActivity, continuation2);
+    }
+
+    private DeleteSelectedConversationCoroutine(Conversation conversation, List<Conversation> conversations, ConversationInfoActivity conversationInfoActivity, Continuation continuation2) {
         super(2, continuation2);
         this.conversation = conversation;
+        this.conversations = conversations;
         this.activity = conversationInfoActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DeleteSelectedConversationCoroutine(conversation, activity, continuation2);
+        return new DeleteSelectedConversationCoroutine(conversation, conversations, activity, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,11 +68,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Conversation conversation2 = conversation;
-        if (conversation2 != null) {
-            // A one-element ArrayList is posted on the default EventBus, so subscribers see a list
-            // even for a single conversation.
-            EventBus.getDefault().post(new ConversationsUnblock(new ArrayList<>(ArraysKt.asList(new Conversation[]{conversation2})), true));
+        // A fresh ArrayList is posted on the default EventBus, so subscribers see a list even for a
+        // single conversation, and a batch arrives as one event without its null entries.
+        ArrayList<Conversation> toPost = new ArrayList<>();
+        List<Conversation> batch = conversations;
+        if (batch != null) {
+            for (Conversation item : batch) {
+                if (item != null) {
+                    toPost.add(item);
+                }
+            }
+        } else if (conversation != null) {
+            toPost.add(conversation);
+        }
+        if (!toPost.isEmpty()) {
+            EventBus.getDefault().post(new ConversationsUnblock(toPost, true));
         }
         // The thread id is read from the activity when this step runs, not captured earlier, so it
         // reflects the activity's state at that moment.
